The haggle product detail screen goes wrong when its requests overlap. If a receive succeeds while a detail load is still running, the detail that arrives afterwards replaces the updated one, so a product the user has just received can appear as not received. If the comments are refreshed while a further page is loading, that page is still added to the reloaded list, which leaves a gap in the comments. A successful receive should survive an overlapping detail load. A comment page requested for a replaced list should be reported to the view as failed, not shown.

The presenter sends detail, comment and receive requests independently, and each success handler acts as if nothing else has happened since its request went out. That holds when the user waits for each answer, but not when two answers cross. Two such crossings do visible damage: a receive that succeeds during a detail load, and a first comment page that arrives while a further page is still on its way.

In the detail case, handleDetail assigns the payload to productInfo and passes the same object to getDataScs. When a receive succeeds, its handler writes the secretId into whatever productInfo holds at that moment. Suppose getData is running, a receive returns secretId "A1", and then the detail arrives, built by the server before the receive. With the present lines "A1" goes into the old productInfo, or nowhere if productInfo is still null. The arriving detail then replaces the field, and the view is given a detail without "A1". With the new lines the arriving detail has productGeted called with "A1" before it is stored and passed on, so both productInfo and the view have it.

I need to know whether a receive succeeded between sending a detail request and getting its answer. Keeping the last successful receive response in a field is enough for that: getData notes the field's value when it starts, and handleDetail compares it by identity with the current value. If they differ, the detail was requested too early to be trusted about the receive. Each getData call holds its own noted value, so two loads that both overlap the receive are both corrected.

Writing the last secretId into every later detail would be simpler, but I don't want that. A detail requested after the receive is the server's own current answer, and the presenter has no reason to override it. For an overlapping detail, the server may already have included the receive, in which case productGeted is applied to an object that already has the secretId. That is probably harmless if the method only sets state, but its body should be checked for anything that counts or toggles.

The comment case comes from how the page number is chosen. The fragment asks for adapter.data.size / 10 + 1 when it wants more and for page 1 when it reloads, so a further page only makes sense against the list it was computed from. Take 20 comments on screen: the fragment asks for page 3, and the user refreshes before it arrives. If page 1 comes back first, the view probably replaces its list with 10 comments. Page 3 then goes to getCommentScs as usual, the list probably becomes comments 1 to 10 followed by 21 to 30, and the next size of 20 asks for page 3 again. Page 2 is never loaded. With the new lines page 3 is refused, the size stays at 10, and the next request is for page 2.

I count delivered first pages rather than requested ones. Counting requests would refuse page 3 even when the refresh later fails and the old list is still the one on screen. It would also miss a further page requested after the refresh was sent but before its answer arrived, because that page is computed from the old list too. Comparing the count at request time with the count at response time handles both. If page 3 arrives before page 1, it is still delivered, and the first page then replaces the list as it does now. First pages are never refused, since they don't depend on the list already held.

A refused page must not simply disappear, because the view may be showing a loading indicator for it. I call getCommentFail, which by its name is how the view learns that a page did not come, and I leave the total count alone. What the fragment does there should be checked, in particular that it lets the user load more again.

The order inside handleComment matters. The count goes up before the view is called, so that if the view asks for the next page from within getCommentScs, that request already belongs to the new list. In the receive handler, the response is kept only after the check for an empty secretId, so a rejected receive never marks a later detail. All of this assumes the listeners run on one thread, probably the main thread, which is worth confirming.

Tests should hold back responses and release them in a chosen order. For the detail, they should cover a receive that finishes during the load, with productInfo both null and already set, and a load that starts after the receive and is left untouched. For comments, page 3 released after page 1 should give getCommentFail and no getCommentScs for page 3, while page 3 released before page 1 should be delivered. Requests that don't overlap should reach the view exactly as they do now.

@@ -3,8 +3,9 @@
  * given at construction, and passes each result to the attached view. Each operation sends one
  * orderModel request through request() with listeners that cast the untyped payload to the
  * expected response type. The loaded detail is kept in productInfo, and receive() writes the
- * returned secretId back into it. For that update to happen, getData must have succeeded before
- * receive() is called.
+ * returned secretId back into it. The operations may overlap: a detail that was requested before a
+ * receive succeeded gets the secretId written into it when it arrives, and a further comment page is
+ * reported as failed when the first page has been delivered since that page was requested.
  */
 package com.zalletia.hobay.function.application.zero.haggle
 
@@ -24,11 +25,29 @@
      */
     override var productInfo: RspHaggleProductDetail? = null
 
+    /**
+     * The last successful receive, null until there is one. A detail request compares it with the
+     * value it saw at its start to find out whether a receive succeeded in the meantime.
+     */
+    private var lastReceive: RspHaggleReceiveProduct? = null
+
+    /**
+     * How many times the first comment page has been delivered. Each delivery starts a new list, so
+     * further pages requested for an earlier list no longer fit.
+     */
+    private var commentReloads = 0
+
     override fun getData() {
+        val receiveAtRequest = lastReceive
         request(orderModel.getHaggleProductDetail(productId), object : DataListener<Any?> {
             override fun onSuccess(any: Any?) = handleDetail(any as RspHaggleProductDetail)
 
             private fun handleDetail(data: RspHaggleProductDetail) {
+                // A receive succeeded while this detail was loading, so the detail may still show
+                // the product as not received.
+                if (lastReceive !== receiveAtRequest) {
+                    lastReceive?.let { data.productGeted(it.secretId) }
+                }
                 productInfo = data
                 view?.getDataScs(data)
             }
@@ -41,13 +60,26 @@
     }
 
     override fun getComment(page: Int) {
+        // A further page is worked out from the comments the view holds now, so it only fits as
+        // long as that list is not replaced.
+        val reloadsAtRequest = commentReloads
         // 10 comments per page
         request(orderModel.getHaggleCommentList(productId, page, 10), object : DataListener<Any?> {
             override fun onSuccess(t: Any?) {
+                if (page > 1 && commentReloads != reloadsAtRequest) {
+                    // The view still gets an answer, so that it does not wait for this page.
+                    view?.getCommentFail()
+                    return
+                }
                 handleComment(t as RspSearchInfo<CommentaryListRes>?, page)
             }
 
             private fun handleComment(t: RspSearchInfo<CommentaryListRes>?, page: Int) {
+                // Counted before the view is called, so that a page requested from within the view
+                // callbacks already belongs to the new list.
+                if (page == 1) {
+                    commentReloads++
+                }
                 // A null response reports a total of 0 and passes a null list together with the
                 // requested page.
                 view?.getTotalCountScs(t?.totalCount ?: 0)
@@ -71,7 +103,10 @@
                     ToastUtils.showToast("获取数据出错， 请重试")
                     return
                 }
-                // This is skipped when the detail has not been loaded yet, but the view is still
+                // Kept for a detail that is still loading, which may have been built before this
+                // receive.
+                lastReceive = data
+                // The update is skipped when no detail has been loaded yet, but the view is still
                 // told of the success.
                 productInfo?.productGeted(data.secretId)
                 view?.receiveScs(data)
